The offline map screen has three tabs (downloaded, downloading, city list). At the moment every tab's fragment is started and resumed as soon as the screen opens, and none of them gets a lifecycle callback when the user switches tabs. A tab that reloads its content when it resumes therefore keeps showing what it had at launch. For example, a city that finishes downloading does not appear under "已下载" when the user switches to it. Only the tab actually on screen should count as resumed, so each tab is told when the user comes to it and when the user leaves it.

The activity gives the ViewPager an anonymous FragmentStatePagerAdapter built with the one-argument constructor, `new FragmentStatePagerAdapter(getSupportFragmentManager())`. That constructor is the legacy one, and it uses the old behaviour: the adapter signals which page is current only through `setUserVisibleHint` and leaves each fragment's lifecycle alone. Every fragment the pager attaches follows the activity all the way to RESUMED, whether or not its page is on screen.

The offscreen limit then makes that cover every tab. `mViewPager.setOffscreenPageLimit(3)` keeps up to three pages on each side of the current one. There are only three pages, so all of them are instantiated when the screen opens: `LocalCityFragment`, `DownLoadCityFragment` and `CityListFragment` are created and resumed together. After that, swiping or tapping a tab does not move any fragment through onPause or onResume. The tab the user comes to looks the same as when the activity first resumed.

Here is a concrete case. The screen opens on position 0. Today all three fragments run onResume at that moment. The user goes to position 2, starts a download, waits for it to finish, and then taps position 0. Nothing runs on the way back. If `LocalCityFragment` reads the downloaded cities in onResume, which is the natural place for such a list, it still shows the list from launch. After the fix, only position 0 is resumed at launch, and positions 1 and 2 are held at STARTED. Selecting position 2 pauses position 0 and resumes position 2. Tapping back to position 0 pauses position 2 and resumes position 0, so the downloaded list reloads.

The adapter API already offers the fix. FragmentStatePagerAdapter has a two-argument constructor that takes a behaviour flag, and `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` caps every non-primary page at STARTED through `setMaxLifecycle`. It lifts only the page passed to `setPrimaryItem` to RESUMED. The ViewPager calls `setPrimaryItem` on every page change, whether the change comes from a swipe or from a tab selected through `setupWithViewPager`, so both ways of switching are covered without listeners in the activity.

I considered other approaches and rejected them. I could keep the legacy constructor and add an `OnPageChangeListener` that reaches into `fragments` and calls some refresh method. That would need a method on each fragment class, which is code I should not define from here. It would also duplicate what the framework already does. Lowering the offscreen limit so that hidden pages are destroyed would also make onResume run again. But the pages would rebuild their views and state on every switch, which defeats the point of the limit. The behaviour flag keeps all three pages alive and still gives each one correct pause and resume calls.

While I am at the limit, I will derive it from the page list, `fragments.size() - 1`. For three pages that is 2, and 2 is already enough to keep every other page in memory from any position: from position 0, positions 1 and 2 are within two pages. So the set of live fragments stays exactly as it is today. The existing comment claims that a limit of 3 is what keeps every other page alive. That is not wrong, but it is one more than needed, and it says nothing about the lifecycle. I will rewrite it to say that all pages stay created and only the selected one is resumed. A fourth tab added later would then keep the same guarantee without anyone revisiting the number.

The newer adapter API declares `getItem` as returning a non-null Fragment. I will mark the override `@NonNull`, which needs the `androidx.annotation.NonNull` import. AppCompat already depends on that library, so this adds no dependency. `getItem` still returns `fragments.get(position)`, and `getCount` and `getPageTitle` are unchanged, so the tab labels and their order stay as they are. The class header comment describes the screen, and I will add one sentence there about which tab is resumed. Nothing the two callers rely on changes: they only start the activity with a plain Intent.

There is one edge case I need to check. Under the new behaviour the adapter no longer calls `setUserVisibleHint` at all. If any of the three fragments probably does lazy loading or refreshing in `setUserVisibleHint`, that code would stop running and should move to onResume. That still has to be checked in the fragment classes, and I will mention it. Activity-level transitions behave sensibly. When the whole screen pauses, the current fragment pauses with it. When the screen resumes, only the current fragment resumes, while the hidden ones stay at STARTED and keep their views. After a rotation, the ViewPager restores its current item. Once `setPrimaryItem` runs on the restored pager, that page is resumed and the rest are capped.

A test should use an activity scenario and pin down the states directly. Right after launch, the fragment at position 0 is RESUMED and the fragments at positions 1 and 2 are at most STARTED. After `setCurrentItem(2)`, position 2 is RESUMED and position 0 has dropped to STARTED. Selecting a tab through the TabLayout should give the same result. A second check should confirm that all three fragments are still added to the fragment manager throughout, so that the smaller limit destroys nothing.

The whole change stays inside this activity: the constructor call with its flag and explaining comment, the `@NonNull` on `getItem` with its import, the offscreen limit and its comment, and the header sentence. Together they make the resumed state track the visible tab, which is what the tabs need in order to reload when the user switches to them.

@@ -2,7 +2,8 @@
  * Shows offline map downloads as three swipeable tabs: downloaded, downloading and the city list.
  * onCreate inflates the layout and binds the views. It then builds a fragment list and a parallel
  * title array and hands both to a pager adapter. The tab layout takes its tab labels from that
- * adapter, and the finish image only closes the activity.
+ * adapter, and the finish image only closes the activity. Only the tab on screen is resumed; the
+ * other tabs stay created but paused, so each one gets onResume when the user switches to it.
  */
 package com.download.activity;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -66,7 +68,11 @@
 
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+        // Only the selected page is moved to RESUMED; the other pages are held at STARTED, so a
+        // tab's fragment gets onPause when the user leaves it and onResume when it comes back.
+        mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(),
+                FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            @NonNull
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
@@ -85,9 +91,9 @@
 
         // Called after setAdapter so the tabs are built from the adapter's page titles.
         mTabLayout.setupWithViewPager(mViewPager);
-        // With only three pages, a limit of 3 keeps every other page's fragment alive instead of
-        // destroying it when it leaves the screen.
-        mViewPager.setOffscreenPageLimit(3);
+        // Every page other than the current one lies within this limit, so no page's fragment is
+        // destroyed when it leaves the screen; only the selected one is resumed.
+        mViewPager.setOffscreenPageLimit(fragments.size() - 1);
     }
 
     @OnClick({R.id.finish})
